A concept wrapper can only say whether its concept is retired now and was live when wrapped. A concept that was wrapped retired and has since come back to life looks the same as one that never changed. Code that keeps wrappers across several rounds of work also sees the same retirement again each round, with no way to mark it as dealt with. Wrappers should report retirement and restoration since the last handled state, let callers mark the current state as handled, and allow collections of wrappers to be narrowed by either kind of change. Existing answers must stay as they are.

The wrapper takes one observation of the concept, at construction, and keeps it in fConceptRetiredAtSSWCreationTime. The only question it answers from that is wasConceptCreatedAndRetiredInSameSession, which returns concept.isRetired() && !fConceptRetiredAtSSWCreationTime. That expression covers one of the two possible transitions. Live to retired gives true; retired to live gives false, and so do both cases where nothing has moved.

Take a concept that is retired when wrapped and live afterwards. The flag is true and isRetired() is false, so the present method gives false. A concept that was live at both moments gives false too. A caller cannot separate the two, although the wrapper already holds everything needed to do so. With a three-valued answer the first case gives RESTORED and the second gives NONE.

The second gap is that the flag never moves after construction. Once a concept that was wrapped live is retired, the method returns true on every call for as long as the concept stays retired. That suits a one-off check, but the incremental solver keeps a list of these wrappers as a field, and code of that shape probably wants to know what has happened since it last looked. Wrapping the concept again would reset the observation, but it would also throw away the state at first wrapping, which the existing method depends on.

So I want two separate memories. fConceptRetiredAtSSWCreationTime keeps its meaning and is still written only during construction. Beside it goes fAcceptedRetiredState, which starts out equal to it and moves only when a caller asks through acceptRetiredState. Reusing the single flag would be shorter, but then accepting a state would silently change what wasConceptCreatedAndRetiredInSameSession returns. The incremental validator and the pre-retired state navigator both branch on that method, so its answers have to remain exactly as they are.

For the answer itself I prefer an enum with NONE, RETIRED and RESTORED over a pair of booleans. The three outcomes exclude one another, and one return value says so, where two booleans would leave a fourth combination for readers to wonder about. Callers of this class already use generics, so the language level allows an enum. getRetirementChange reads the concept once, returns NONE when its state equals the accepted one, and otherwise lets the accepted state decide the direction: if that was retired, the concept must have been restored, and if it was live, the concept must have been retired.

A longer sequence shows how the two memories part. A concept is wrapped live, so both flags are false. It is retired: the old method gives true and getRetirementChange gives RETIRED. The caller accepts, and getRetirementChange gives NONE while the old method still gives true. The concept is restored: the old method gives false and getRetirementChange gives RESTORED. Today only the true and false answers of the old method exist, and the middle step cannot be expressed at all.

A null concept needs a deliberate decision, because the first constructor allows one and the second can end up with one when assertions are off. Comparing states blindly would be wrong if the concept were ever gone while the accepted state was retired, since absence would then pass for restoration. I return NONE when there is no concept, and acceptRetiredState leaves the recorded state alone in that case. wasConceptCreatedAndRetiredInSameSession dereferences the concept without a check, and I leave that behaviour as it is.

Both constructors currently repeat the same null check and assignment. With a second field to start off, each would have to repeat two assignments that must agree, and a constructor that forgot one would report a false RETIRED for a concept wrapped already retired. I move this into a private recordRetiredState that both call. The first constructor still passes its argument and the second still passes the result of getHibUConcept(), after the same assertion, so what gets observed at construction does not change.

For collections, the class already offers IS_RESIDENT_FILTER as a constant, and the write session selects wrappers with it. I follow that pattern with RETIRED_FILTER and RESTORED_FILTER, each an anonymous Filter that casts to SessionSafeWrapper and compares getRetirementChange() with one value. They carry the same requirement on their elements as the residency filter does. I do not add the new methods to SessionSafeWrapperIfc, because any other implementer would then have to supply them.

There are two limits worth stating. The comparison looks at end points, so a concept that is retired and restored between two acceptances reports NONE, which is right for code that only cares about the present difference. The accepted state also belongs to the wrapper, so two consumers sharing one instance would hide changes from each other and should hold their own. Whether wrappers are ever serialised still has to be checked, since a new field would matter there; equality is probably decided by the wrapped concept, so the new field should not disturb lookups.

A test should pin down all four combinations of wrapped state and present state, checking the old method and the new one side by side. It should then walk through retire, accept, restore and accept on one wrapper, and confirm that accepting never alters wasConceptCreatedAndRetiredInSameSession. A wrapper around null should report NONE before and after acceptance. Finally, a mixed list run through the two filters should show that each wrapper with a change is picked by exactly one of them and unchanged wrappers by neither.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AbstractHibUConcept through GenericSessionSafeWrapper and records whether it was
- * already retired when wrapped, so retirement after wrapping can be detected. getHibUConcept
- * asserts the project has not changed since wrapping. The static mappers and filter let collection
- * utilities turn MDObjects into wrappers and wrappers into concepts or classes.
+ * already retired when wrapped, so retirement after wrapping can be detected. It also keeps a
+ * retired state that callers can move on once they have handled it, so that later retirements and
+ * restorations can be detected too. getHibUConcept asserts the project has not changed since
+ * wrapping. The static mappers and filters let collection utilities turn MDObjects into wrappers
+ * and wrappers into concepts or classes, and select wrappers by residency or retirement change.
  */
 package com.evdalio.persistence.hib;
 
@@ -23,14 +25,22 @@
    * for a null concept.
    */
   private boolean fConceptRetiredAtSSWCreationTime;
+
+  /**
+   * The retired state that getRetirementChange compares against. It is the state at wrapping until
+   * acceptRetiredState moves it on.
+   */
+  private boolean fAcceptedRetiredState;
+
+  /** How the retired state of a concept differs from the last accepted one. */
+  public enum RetirementChange { NONE, RETIRED, RESTORED }
   
   public SessionSafeWrapper(final AbstractHibUConcept huc)
   {
-    // A null concept is allowed; the retired flag then stays false.
+    // A null concept is allowed; both retired flags then stay false.
     super(huc);
 
-    if (huc != null)
-      fConceptRetiredAtSSWCreationTime = huc.isRetired();
+    recordRetiredState(huc);
   }
 
   public SessionSafeWrapper(UniqueID uid, int metalevel)
@@ -41,9 +51,15 @@
 
     assert (getHibUConcept() != null);
 
-    AbstractHibUConcept huc = getHibUConcept();
-    if (huc != null)
+    recordRetiredState(getHibUConcept());
+  }
+
+  private void recordRetiredState(AbstractHibUConcept huc)
+  {
+    if (huc != null) {
       fConceptRetiredAtSSWCreationTime = huc.isRetired();
+      fAcceptedRetiredState = fConceptRetiredAtSSWCreationTime;
+    }
   }
 
   public AbstractHibUConcept getHibUConcept()
@@ -65,6 +81,29 @@
     return concept.isRetired() && !fConceptRetiredAtSSWCreationTime;
   }
 
+  /**
+   * Compares the concept with the last accepted retired state. Without a concept there is no change.
+   */
+  public RetirementChange getRetirementChange()
+  {
+    AbstractHibUConcept concept = getHibUConcept();
+    if (concept == null || concept.isRetired() == fAcceptedRetiredState)
+      return RetirementChange.NONE;
+
+    return fAcceptedRetiredState ? RetirementChange.RESTORED : RetirementChange.RETIRED;
+  }
+
+  /**
+   * Marks the present retired state as handled, so getRetirementChange reports only later changes.
+   * This does not affect wasConceptCreatedAndRetiredInSameSession.
+   */
+  public void acceptRetiredState()
+  {
+    AbstractHibUConcept concept = getHibUConcept();
+    if (concept != null)
+      fAcceptedRetiredState = concept.isRetired();
+  }
+
   public final static ElementMapper HIB_CONCEPT_GETTER = new ElementMapper()
   {
     public Object map(Object o)
@@ -78,6 +117,23 @@
     {
       // Elements must be SessionSafeWrapper instances, or the cast throws.
       return((SessionSafeWrapper)o).isResident();
+    }
+  };
+
+  // Like IS_RESIDENT_FILTER, these two need SessionSafeWrapper elements.
+  public final static Filter RETIRED_FILTER = new Filter()
+  {
+    public boolean accepts(Object o)
+    {
+      return((SessionSafeWrapper)o).getRetirementChange() == RetirementChange.RETIRED;
+    }
+  };
+
+  public final static Filter RESTORED_FILTER = new Filter()
+  {
+    public boolean accepts(Object o)
+    {
+      return((SessionSafeWrapper)o).getRetirementChange() == RetirementChange.RESTORED;
     }
   };
 
